Dragging on the random keyword screen rebuilds the keyword flow on every scroll step, so one drag restarts the refresh over and over instead of producing a single new set. The direction check is also lopsided: a tiny upward movement counts as a downward drag. One drag should give exactly one refresh, in the direction the finger actually moved, and it should happen only once the drag has clearly moved vertically.

Today onScroll clears the flow and calls RandomKeyWordsActivity.fillFlowRandomly on every callback. The GestureDetector fires onScroll many times during one drag, so the keywords are thrown away and redrawn again and again while the finger moves, and each redraw probably restarts the flow's animation. The comment above the refill already admits that a single drag rebuilds the flow many times. The refresh is also done before any direction is checked. On a step where neither condition holds, for example one with |distanceY| of .5 or less, the flow has been cleared and refilled but showKeywords is never called. That probably leaves the new set unshown.

The direction test has its own flaw. Mode 1 needs e1.getY()-e2.getY() > .5, but mode 2 only needs the difference to be < .5. With start y 300 and current y 299.8 the difference is 0.2, which is a slight upward movement, yet it selects mode 2, the downward animation. Only the band above .5 is treated as "up", and everything below .5 counts as "down", even a drag that is almost entirely horizontal.

My fix is to refresh once per gesture. The listener gets a flag that records whether the current drag has already refreshed the flow. onDown runs at the start of every gesture and resets the flag. onScroll returns early once the flag is set. Otherwise it works out the mode first: 1 for a difference above .5, 2 for a difference below -.5, in both cases only when |distanceY| is above .5. If there is no mode, it returns without touching the flow. Only once a mode is known does it clear, refill, call showKeywords(mode) and set the flag. Another route would be to throttle by time or by distance travelled. That would still produce several refreshes per drag and would need tuning. A per-gesture flag matches the intent, since a drag is one request for a new set.

The symmetric threshold becomes more important once the choice is locked in for the whole drag. Under the old rule, a horizontal drag with a little vertical jitter would fix mode 2 for the entire gesture. With -.5 as the lower bound, a drag that stays between -.5 and .5 inclusive changes nothing, and a later step that does move clearly up or down can still trigger the refresh. onDown keeps returning false and keeps its log line. onScroll still returns true in every case. onLongPress, onSingleTapUp and onFling are untouched.

Here are two examples. Take a drag from y 400 to 300, where the first qualifying step has distanceY 10. Today every step refills the flow and shows mode 1. With the change, the first step refills and shows mode 1, and the later steps do nothing until the next onDown. Now take a nearly flat drag from y 300 to 299.8. Today it clears the flow and shows mode 2 whenever |distanceY| is above .5. With the change, the difference of 0.2 selects no mode and the flow stays as it is. A test should check that there is exactly one clearKeywords/showKeywords pair per gesture, that the flag is reset by onDown, and that differences of exactly .5 and -.5 leave the flow alone.

@@ -25,6 +25,9 @@
 {    
    final RandomKeyWordsActivity activity;
 
+   // Set once the current drag has refreshed the keyword flow; reset at the start of each gesture.
+   private boolean flowRefreshedThisGesture;
+
    KeyWordsGestureListener(final RandomKeyWordsActivity activity){
       this.activity   = activity;
    }
@@ -32,6 +35,7 @@
  @Override
  public final boolean onDown(MotionEvent e){
 	 LogUtil.log("chemicallog", "RandomKeyWordsActivity-->onDown");
+	   flowRefreshedThisGesture = false;
 	   return false; 
 	 }
 
@@ -83,15 +87,21 @@
    @Override
    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { 
 	   LogUtil.log("chemicallog", "RandomKeyWordsActivity-->onScroll");
-      // Every scroll event clears and refills the flow from RandomKeyWordsActivity.formulas, so a
-      // single drag rebuilds it many times.
+      // Only the first scroll step of a drag that has clearly moved up or down refreshes the flow
+      // from RandomKeyWordsActivity.formulas; later steps of the same drag leave it as it is.
+      if(flowRefreshedThisGesture) return true;
+      // Direction comes from start y minus current y. From 400 to 300 gives 100, above .5, so mode
+      // 1; from 300 to 400 gives -100, below -.5, so mode 2. A difference between -.5 and .5
+      // inclusive, or a step with |distanceY| of .5 or less, shows neither and keeps the flow.
+      final float travelY = e1.getY()-e2.getY();
+      final int mode;
+      if(travelY>.5 && Math.abs(distanceY)>.5) mode = 1;
+      else if(travelY<-.5 && Math.abs(distanceY)>.5) mode = 2;
+      else return true;
       activity.keywordsFlow.clearKeywords();
       RandomKeyWordsActivity.fillFlowRandomly(activity.keywordsFlow, RandomKeyWordsActivity.formulas);
-      // Direction comes from start y minus current y. From 400 to 300 gives 100, above .5, so mode
-      // 1; from 300 to 400 gives -100, so mode 2. A difference of exactly .5, or a step with
-      // |distanceY| of .5 or less, shows neither.
-      if(e1.getY()-e2.getY()>.5 && Math.abs(distanceY)>.5) activity.keywordsFlow.showKeywords(1);
-      if(e1.getY()-e2.getY()<.5 && Math.abs(distanceY)>.5) activity.keywordsFlow.showKeywords(2);
+      activity.keywordsFlow.showKeywords(mode);
+      flowRefreshedThisGesture = true;
       return true;   
    } public final void onShowPress(MotionEvent e) {
 	   LogUtil.log("chemicallog", "RandomKeyWordsActivity-->onShowPress");
